Collection fields are not read according to how they are declared. A null collection field is always given an ArrayList, so a field declared as Set, SortedSet, Queue or a concrete type such as LinkedList makes the whole unmarshal fail. Leaf items are always stored as Strings, so a List<Integer> ends up holding Strings and fails later in caller code with a ClassCastException. Collection fields should get an instance their declared type accepts, and leaf items should be parsed to a simple declared element type just as a scalar field would be. Text that does not parse should then fail the unmarshal.

When readField meets a field whose type is a Collection, it reads the current value. If that value is null, it assigns a fresh ArrayList through field.set. Then, if the element has no element children, it appends node.getTextContent() as a String. Both steps ignore the field's declaration. The first ignores the declared collection type, and the second ignores the declared element type. The comment next to the first step admits that the field only accepts the ArrayList when its type is a supertype of ArrayList.

The first gap is a hard failure. For a field declared as Set<String>, field.set(bean, new ArrayList()) throws IllegalArgumentException. unmarshal wraps that in an XmlException, so the document cannot be read at all, even though the XML is perfectly sensible. The same happens for SortedSet, Queue, Deque and for concrete declarations such as LinkedList or HashSet. The cause is that the constructor choice is fixed instead of being derived from fieldType.

The second gap is silent and arguably worse. Consider a field List<Integer> ids with two sibling Ids elements holding 1 and 2. Today the list holds the Strings "1" and "2". Erasure lets that through reflection without complaint. The caller that does ids.get(0) and expects an Integer gets a ClassCastException far from the parser. A scalar int field in the same bean would have been parsed with Integer.valueOf, so the two paths disagree about the same text.

For the collection instance, I want a small helper, newCollection, that takes the declared field type. If the type is a concrete class (neither an interface nor abstract per Modifier), I instantiate it through its no-argument constructor. That mirrors how readBean already builds beans. Otherwise I try standard implementations in a fixed order and take the first that the declared type accepts: ArrayList, then LinkedHashSet, then TreeSet, then ArrayDeque. ArrayList comes first so that Collection, List, Iterable-like supertypes and AbstractList keep getting exactly what they get today. LinkedHashSet comes before TreeSet so that a plain Set keeps document order and does not require Comparable items. TreeSet is only reached for SortedSet and NavigableSet, and ArrayDeque for Queue and Deque. If none fits, as with EnumSet, I throw an IllegalArgumentException naming the type. unmarshal wraps it the same way the failing field.set was wrapped before, so the failure mode for unsupported types is unchanged in kind.

I considered simply widening the existing check to a chain of isAssignableFrom tests inline in readField. A helper keeps readField readable and gives one place to document the order. The other alternative is to always build an ArrayList and copy it into whatever the field wants. That still needs the same type decisions, so it gains nothing.

For the element type, a second helper, getElementType, looks at field.getGenericType(). When that is a ParameterizedType with exactly one actual type argument that is itself a Class, it returns that class; otherwise it returns null. A raw List, a List<?> wildcard, a type-variable List<T> and nested generics such as List<List<String>> all give null. Those keep today's behaviour of storing the text.

In the leaf branch I then parse with readValue only when the element type is known, is not Object, and passes ReflectionUtils.isSimpleType. The Object exclusion is deliberate. I do not want to depend on whether isSimpleType accepts Object. If it did, readValue would fall through its chain to the Character branch and store only the first character. Excluding it keeps List<Object> storing the full text as it does now. Element types that are not simple, that is bean types whose element happens to have no element children, also keep storing the text. Turning them into empty beans would be a different behaviour change, and this task does not ask for it.

Reusing readValue is the point of this approach rather than a new parsing table. It means a collection item and a scalar field parse identical text identically. List<Integer> uses Integer.valueOf, List<Boolean> uses Boolean.valueOf, and List<Character> takes the first character. Any future fix to readValue then applies to both.

The wrapper branch, where the element has element children matched to registered types through context.getType, stays as it is. It just adds to whatever collection newCollection produced. With a Set field the beans are de-duplicated by their own equals. With a SortedSet they must be Comparable, or TreeSet throws ClassCastException, which unmarshal wraps. I think that is the honest outcome for a sorted field.

Two examples with concrete values. A field Set<String> tags with Tags elements holding a, b and a: today the unmarshal throws an XmlException on the first Tags. With the new code the field is a LinkedHashSet and ends up as [a, b]. A field List<Integer> ids with Ids elements holding 1 and 2: today the list is ["1", "2"] as Strings. With the new code it is [1, 2] as Integers. If one Ids element held " 3 ", Integer.valueOf would throw NumberFormatException and the unmarshal would fail, exactly as it does for a scalar int field. Today that text is stored silently.

That last point is the caller-visible change besides the fixes themselves. A typed list that used to accept unparseable text now rejects it. A List<Boolean> holding yes now gets false rather than the String yes. Lists declared with String, Object, a wildcard, a type variable or no type argument behave exactly as before. ArrayList and Collection fields still get an ArrayList. The XmlReader call site that constructs the unmarshaller and calls unmarshal needs nothing new.

Several comments have to follow. The file header should say that a null collection field is given an instance its declared type accepts and that leaf items are parsed to the element type. The comment in readField about ArrayList becomes false and has to point at the new rule. The leaf comment has to describe when text stays a String. The note in readValue that only char and Character field types reach its last line now also covers collection element types. The change needs imports for Modifier, ParameterizedType, Type, ArrayDeque, LinkedHashSet and TreeSet.

Tests should pin down a Set<String> field with a repeated value, a SortedSet<String> field getting sorted order, a Queue<String> field, and a concrete LinkedList field. They should also cover a List<Integer> field with two items checked by instanceof Integer, a List<Integer> with non-numeric text failing with XmlException, and a raw List and a List<String> still holding the exact text. A wrapper collection of beans declared as Set should still be filled.

@@ -1,8 +1,10 @@
 /*
  * Maps a DOM tree onto Java objects by reflection, recursing from readBean through readField to
  * readValue for nested beans. Collection and array fields grow across repeated sibling elements,
- * because readField appends to whatever the field already holds. Scalars are parsed from the
- * element text. Any exception, at any depth, is wrapped once in an XmlException by unmarshal.
+ * because readField appends to whatever the field already holds; a null collection field is
+ * first given an instance its declared type accepts, and leaf items are parsed to the declared
+ * element type. Scalars are parsed from the element text. Any exception, at any depth, is
+ * wrapped once in an XmlException by unmarshal.
  */
 package com.bravator.sdk.core.xml.io.reader.dom;
 
@@ -13,8 +15,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -60,17 +68,24 @@
 	private void readField(Object bean, Field field, Node node) throws Exception {
 		Class fieldType = field.getType();
 		if (Collection.class.isAssignableFrom(fieldType)) {
-			// A null collection field is given a new ArrayList, which the field accepts only when
-			// its declared type is List, Collection or another supertype of ArrayList.
+			// A null collection field is given a new collection that its declared type accepts;
+			// see newCollection for the choice.
 			Collection values = (Collection) field.get(bean);
 			if (values == null) {
-				values = new ArrayList();
+				values = newCollection(fieldType);
 				field.set(bean, values);
 			}
-			// An element without element children adds its text as a String, so two sibling Tags
-			// elements holding a and b give the list [a, b].
+			// An element without element children adds one item from its text, so two sibling Tags
+			// elements holding a and b give the list [a, b]. When the field declares a simple
+			// element type, such as List<Integer>, the text is parsed to it as a scalar field's
+			// would be; a raw, wildcard, Object or bean element type keeps the text as a String.
 			if (!hasElements(node)) {
-				values.add(node.getTextContent());
+				Class elementType = getElementType(field);
+				if (elementType != null && elementType != Object.class
+						&& ReflectionUtils.isSimpleType(elementType))
+					values.add(readValue(elementType, node));
+				else
+					values.add(node.getTextContent());
 				return;
 			}
 			// a wrapper whose children are beans of the aliased types
@@ -105,6 +120,26 @@
 	}
 
 	/**
+	 * A concrete collection class is created with its no-argument constructor. For an interface or
+	 * abstract type the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that the type
+	 * accepts is used, so List and Collection still get an ArrayList, Set keeps document order and
+	 * only SortedSet or NavigableSet need comparable items.
+	 */
+	private static Collection newCollection(Class fieldType) throws Exception {
+		if (!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers()))
+			return (Collection) fieldType.getDeclaredConstructor().newInstance();
+		if (fieldType.isAssignableFrom(ArrayList.class))
+			return new ArrayList();
+		if (fieldType.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet();
+		if (fieldType.isAssignableFrom(TreeSet.class))
+			return new TreeSet();
+		if (fieldType.isAssignableFrom(ArrayDeque.class))
+			return new ArrayDeque();
+		throw new IllegalArgumentException("No collection implementation for " + fieldType.getName());
+	}
+
+	/**
 	 * Types that isSimpleType rejects are read as nested beans; the rest are parsed with the
 	 * wrapper's valueOf, so a bad number throws NumberFormatException.
 	 */
@@ -130,8 +165,8 @@
 			return Short.valueOf(s);
 		if (valueType == byte.class || valueType == Byte.class)
 			return Byte.valueOf(s);
-		// Among field types, only char and Character get here; the first character is taken, and
-		// empty text throws StringIndexOutOfBoundsException.
+		// Among field and collection element types, only char and Character get here; the first
+		// character is taken, and empty text throws StringIndexOutOfBoundsException.
 		return Character.valueOf(s.charAt(0));
 	}
 
@@ -141,4 +176,18 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * The single type argument of a collection field when it is a plain class, as Integer in
+	 * List<Integer>; null for raw types, wildcards, type variables and nested generics.
+	 */
+	private static Class getElementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class)
+				return (Class) args[0];
+		}
+		return null;
+	}
 }
